The confirm panel only works when its texts are short. The card takes whatever height the message needs, so on a landscape or otherwise low screen a long translation pushes the button row past the bottom edge, where the player cannot reach it. Long button labels have a similar problem: each gets only half of a fixed-height row.

Both buttons should stay on screen, with the message scrolling when there is too little height. If a label does not fit on one line beside the other, the buttons should sit one above the other at full width. Short texts must look as they do today.

The panel is a vertical card whose children are the title and, below it, the button row. Both are added straight to the card, and the card's height is WRAP_CONTENT. Nothing in that arrangement says which child should give way when the height runs out, and that is the root of the first problem.

A vertical LinearLayout hands out height in order. The title is measured first and can use nearly everything the card is offered; the row then asks for its fixed 80 design pixels and is placed wherever the title ended, plus its margin. If that point is past the card's edge, the row is simply cut off. For a panel whose whole purpose is a choice between two buttons, that is the worst part to lose.

Numbers make this concrete. On a 2340×1080 landscape screen the shorter side is 1080, so the top padding of 70 becomes 100, the 60 margin becomes 86, the 80 row becomes 115 and the 44 bottom margin becomes 63. Assume the card is offered the full 1080 and the message needs 900. Today the row starts at 100 + 900 + 86 = 1086, which is already below the screen.

The way out is to let the message be the flexible child. I put the title inside a ScrollView and give that ScrollView a weight of 1 while keeping its height at WRAP_CONTENT. When everything fits, the wrapping card has no spare or missing height to distribute, so the weight does nothing. When the content is too tall, the shortfall is taken from the only weighted child.

With the same 900-pixel message, the fixed parts take 100 + 86 + 115 + 63 = 364, leaving 716 for the ScrollView. The row then runs from 902 to 1017 with its bottom margin intact, and the message scrolls through the remaining 184 pixels. A message of 300 pixels still gets exactly 300, and the card is 664 tall under both arrangements.

I considered computing a maximum height for the title from the display metrics instead. That would repeat every margin and padding as arithmetic and would have to guess what the window actually offers, which can be less than the physical screen. Layout already knows the offered height, so the weight is both shorter and more accurate. Shrinking the text until it fits is worse still, because a long message would become hard to read.

A scrolling message is only useful if the player notices that it scrolls. I therefore turn off scrollbar fading, so the bar stays visible whenever there is more text than room. With a short message there is nothing to scroll and no bar is drawn. The title's layout parameters also have to become those of a FrameLayout, since its parent is now a ScrollView; the centring gravity carries over, and the ScrollView itself is centred in the card.

The second problem is width. On a 1080-wide portrait screen the card is 806 pixels wide with 43 of padding on each side, so the row is 720. Half of that, less the 12 pixels each button keeps clear of the other, is 348. A label of 650 pixels with 40 of horizontal padding has 308 to wrap in, which takes at least three lines. At roughly 45 pixels a line that is already more than the 115-pixel row can show.

Given the full row, that label needs 690 out of 720 and fits on one line. So stackButtonsIfNeeded compares each label's width with the half, and if either is too wide it turns the row vertical and lets both buttons span it. I stack both even when only one is too wide, because a panel with one wide and one narrow choice looks lopsided. Two short labels leave the function at its early return, with the row as it was built.

How the width is measured matters. Measuring the button itself would also count its minimum width and the natural width of its background image, so a wide frame could force stacking under a short label. I measure the text with the button's own paint and add its padding instead. The button's transformation, such as the platform's capitals, is applied first, because capitals are usually wider than the string as written.

The moment of the decision matters just as much. A typeface chosen by language can change every width, and setFont applies it once the children exist. Choosing the arrangement while the row is being built would measure the wrong font. The check therefore follows setFont. If loading the font fails, its handler only logs, according to its own description, so the check still runs and measures the default font.

There remains the label too long even for the whole row. A fixed height would clip its second or third line, which is the same fault moved elsewhere. stackedHeight measures the button at the full row width and takes the larger of 80 design pixels and the wrapped text plus its padding. In ordinary cases the buttons keep their height of 115 on this screen, 24 pixels apart. On the landscape screen above, the stacked row takes 254 pixels and the message's room falls to 577, which the scrolling absorbs.

The card's width and side padding are now needed in two places, so I give them names beside init; otherwise the two calculations could drift apart. They have to be declared before init, because Kotlin runs property initialisers and init blocks in textual order. ConfirmDialog constructs the layout from a context, a type and a listener, and that constructor keeps its shape. One thing to check is WordWrapTextView: inside a ScrollView it is measured with unbounded height, and a custom text view probably handles that but deserves a look.

Tests should build the layout and measure it at fixed sizes. With a long message in a 1080-high space, the bottom of the button row must lie inside the card and the scroll view must be shorter than its child. With short texts, the row must remain horizontal and the scroll view as tall as the title. With one wide label, the row must be vertical with exit above re_read, both spanning the row, and a label wider than the row must produce a button taller than 80 design pixels.

@@ -4,20 +4,26 @@
  * to the screen's shorter side. Text colours come from the handler's gameResource map, with fixed
  * fallbacks. Backgrounds are images picked by type, and each button gets a pressed-state selector
  * only when the pressed image loads. The two buttons call onLeftClick and onRightClick on the
- * listener, and setFont runs last, after all views exist.
+ * listener. A message too tall for the screen scrolls, so the buttons below it always stay in
+ * view. setFont runs after all views exist, and stackButtonsIfNeeded runs last: it measures the
+ * labels in their final font and puts the buttons under each other when a label is too wide for
+ * half of the row.
  */
 package com.torvinor.module.ua.view
 
 import android.content.Context
 import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.torvinor.module.ua.UserAgreementHandler
@@ -47,14 +53,25 @@
     }
 
     /**
-     * The card is 560 design pixels wide and centred; its children are added in order, title first
-     * and then the button row.
+     * Width of the card in design pixels.
+     */
+    private val CARD_WIDTH = 560
+
+    /**
+     * Left and right padding of the card in design pixels.
+     */
+    private val CARD_PADDING = 30
+
+    /**
+     * The card is CARD_WIDTH design pixels wide and centred; its children are added in order, the
+     * scrollable message first and then the button row.
      */
     init {
         layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val buttonRow = createTwoButton()
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = LayoutParams(getPx(560), LayoutParams.WRAP_CONTENT).apply {
+            layoutParams = LayoutParams(getPx(CARD_WIDTH), LayoutParams.WRAP_CONTENT).apply {
                 addRule(CENTER_IN_PARENT)
             }
             // If the background image for this type fails to load, the card keeps no background
@@ -62,18 +79,37 @@
             DrawableUtils.getDrawable(context, Icon.path(type, "bg_two.9.png"))?.let { background = it }
             // There is no bottom padding, because the button row's bottom margin supplies that
             // space.
-            setPadding(getPx(30), getPx(70), getPx(30), 0)
-            addView(createTitle())
-            addView(createTwoButton())
+            setPadding(getPx(CARD_PADDING), getPx(70), getPx(CARD_PADDING), 0)
+            addView(createMessage())
+            addView(buttonRow)
         }.also {
             addView(it)
         }
         // Runs after every child view exists, so applyFont can reach them all.
         setFont()
-    }
-
-    /**
-     * The refuse-tips message, centred both as a child of the card and within its own lines.
+        // Runs after setFont, because the font decides how wide the labels are.
+        stackButtonsIfNeeded(buttonRow)
+    }
+
+    /**
+     * Wraps the title so that it can scroll. It is the only weighted child of the card: it is as
+     * tall as the title while everything fits, and it alone shrinks when the card would become
+     * taller than the space it is given.
+     */
+    private fun createMessage(): ScrollView {
+        return ScrollView(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+            // Keep the bar visible, so that a cut-off message is recognisable as scrollable.
+            isScrollbarFadingEnabled = false
+            addView(createTitle())
+        }
+    }
+
+    /**
+     * The refuse-tips message, centred both inside its scroll view and within its own lines.
      */
     private fun createTitle(): TextView {
         return WordWrapTextView(context).apply {
@@ -81,7 +117,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28).toFloat())
 
             layoutParams =
-                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL }
+                FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL }
             gravity = Gravity.CENTER_HORIZONTAL
 
 
@@ -97,8 +133,9 @@
     }
 
     /**
-     * Row 80 design pixels tall; the 60 top margin and 44 bottom margin separate it from the title
-     * and from the card's bottom edge.
+     * Row 80 design pixels tall with the buttons side by side, unless stackButtonsIfNeeded later
+     * rearranges it; the 60 top margin and 44 bottom margin separate it from the message and from
+     * the card's bottom edge.
      */
     private fun createTwoButton(): LinearLayout {
         return LinearLayout(context).apply {
@@ -190,6 +227,54 @@
 
 
     /**
+     * Puts the buttons under each other, each as wide as the row, when a label does not fit on one
+     * line in its half of the row. Otherwise the row stays as createTwoButton built it.
+     */
+    private fun stackButtonsIfNeeded(row: LinearLayout) {
+        val rowWidth = getPx(CARD_WIDTH) - 2 * getPx(CARD_PADDING)
+        // Side by side, each button keeps a margin of 9 towards the other one.
+        val halfWidth = rowWidth / 2 - getPx(9)
+        val buttons = (0 until row.childCount).map { row.getChildAt(it) as Button }
+        if (buttons.all { labelWidth(it) <= halfWidth }) {
+            return
+        }
+
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams.height = LayoutParams.WRAP_CONTENT
+        buttons.forEachIndexed { index, button ->
+            button.layoutParams =
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, stackedHeight(button, rowWidth)).apply {
+                    // The same distance as between the buttons when they are side by side.
+                    topMargin = if (index == 0) 0 else 2 * getPx(9)
+                }
+        }
+    }
+
+    /**
+     * Width the button needs to show its label on one line. The button itself is not measured,
+     * because its minimum width and its background image would count as well.
+     */
+    private fun labelWidth(button: Button): Int {
+        // The label as it is drawn, e.g. in capitals when the theme asks for them.
+        val label = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        val textWidth = Math.ceil(Layout.getDesiredWidth(label, button.paint).toDouble()).toInt()
+        return textWidth + button.compoundPaddingLeft + button.compoundPaddingRight
+    }
+
+    /**
+     * Height of a button that spans the row: 80 design pixels, or more when its label still wraps
+     * and needs the space.
+     */
+    private fun stackedHeight(button: Button, width: Int): Int {
+        button.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val textHeight = button.layout.height + button.compoundPaddingTop + button.compoundPaddingBottom
+        return Math.max(getPx(80), textHeight)
+    }
+
+    /**
      * Scales a design value to the device, e.g. 560 on a 1080×2340 screen gives 560 / 750 × 1080 =
      * 806.4, truncated to 806.
      */
